Browsing-history edit mode only half works. A row tap in edit mode reports a new choice but does not tick the box. Unless the screen stores that choice in the bean, a second tap reports the same value again, and ticks are lost on scroll. Switching edit mode also leaves visible rows unchanged until they are rebound. The adapter should remember each row's tick for the whole edit session and show it at once. It should also let the screen tick or untick everything, ask which rows are ticked, and take the ticked rows out of the list.

Today the adapter keeps no selection of its own. At bind time the checkbox is set from data.isChose(). A checkbox tap passes isChecked to onClickCheckBoxListener. A row tap in edit mode passes !data.isChose(). Nothing in the adapter records either value in a place the next bind will read. The private isChose field is assigned in both handlers but never read, so it stores nothing useful. Whether a tick sticks depends entirely on the listener writing it back into the BrowseLog and asking for a refresh.

That dependency causes two visible faults. Take a row whose bean is unchosen, in edit mode, with a listener that does not write back. The first row tap reports true, but the checkbox view is never touched, so it still shows unticked. The second tap computes !data.isChose() again and reports true a second time. A checkbox tap does toggle the view, but the next rebind resets it from the bean, so the tick disappears on scroll. The row tap and the checkbox tap on the same row can also disagree, because one reads the view and the other reads the bean.

The third fault is in setEditList. It only stores the flag. The field comment says so openly: rows show or hide their checkboxes only once they are rebound. In BrowseLogFragment the mode is switched with browseAdapter.setEditList(edit), so the screen has to remember to refresh afterwards.

My plan is for the adapter to own the selection for the edit session without writing into BrowseLog. BrowseLog's only visible member for this is isChose(), and I don't want to assume a setter or change what the bean stores. I replace the dead isChose field with a map from the BrowseLog instance to a Boolean. The map is an IdentityHashMap, so the result does not depend on whether BrowseLog overrides equals. Two log entries for the same product may well compare equal but still be separate rows.

A row missing from the map falls back to the bean's own isChose(). A private isRowChosen helper returns the remembered choice if there is one and the bean flag otherwise. Bind and the row-tap handler both go through that helper. This keeps today's behaviour for a screen that does write choices back into beans. The bean's value shows until the user touches the row, and after that the adapter's record and the bean agree anyway, because the listener is still told the same new value.

I considered a set of chosen rows instead, checking data.isChose() || set.contains(data). That fails whenever the bean says chosen and the user wants to untick: the row could never go back to unticked. An explicit true-or-false record per touched row avoids this.

The checkbox handler now reads the toggled state once, stores it in the map, and then reports it. The store happens even when no listener is set, so the tick survives rebinds on its own. The row-tap handler in edit mode computes the flipped value from isRowChosen, stores it, refreshes, and reports it.

The refresh is needed because a row tap does not toggle the checkbox view. I call notifyDataSetChanged rather than notifyItemChanged(position). I am not sure the position handed in by the base class matches the adapter position if the base ever adds headers, and a full refresh is cheap for a history list. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter very probably extends; that still has to be checked. Outside edit mode, row taps still go to OnClickItemViewListener exactly as before.

Rerun the earlier example under the new lines: an unchosen row, edit mode, a listener that ignores the value. The first tap stores true, refreshes so the box shows ticked, and reports true. The second tap sees isRowChosen as true, stores false, refreshes, and reports false. If the screen does write back and its bean is chosen, the first tap reports false and the box shows unticked. That matches the new bean state.

setEditList now refreshes every row, so checkboxes appear or disappear at once. Going from edit mode to normal mode clears the map, so the next edit session starts from the bean flags instead of old ticks. Entering edit mode, or setting the same mode again, clears nothing. The fragment probably already refreshes after setEditList, and an extra full refresh is harmless. The comments on isEditList and at the top of the class are updated to say this.

For the screen's other needs I add setAllChosen, getChosenLogs, getChosenCount and removeChosenLogs. To walk the rows these need the list, so the constructor keeps the list it is given. BrowseLogFragment passes its own browseLogList, so that is the same list the fragment holds. setAllChosen reports each row whose state actually changes through onClickCheckBoxListener, with its index in the list. A screen that mirrors choices into beans then stays in step, just as if each row had been tapped. Rows already in the wanted state are not reported. There is one refresh at the end. The index is probably the same position the base class gives for the same row, but I only rely on it being the list index.

removeChosenLogs walks the shared list with an iterator and removes ticked rows by identity. It also drops their map entries. It returns the removed rows in list order, so the caller can delete them from wherever the history is kept. Because the list is shared, the fragment's browseLogList shrinks too. That is what a delete action wants, but anyone calling it should know. It relies on the base adapter showing that same list instead of a copy, which is probably so given how the list is handed to super. getChosenCount is just the size of getChosenLogs, which is fine at history-list sizes.

For callers, the listener interface, the constructor and setEditList keep their signatures. BrowseLogFragment's three uses still compile and receive the same callbacks with the same new-state values. There are two behaviour changes. Visible rows now refresh on a mode change and after a row tap. A row tap in edit mode with no listener set now flips the remembered tick instead of doing nothing. Binding of the image, name, norms, price, stock mark and activity badges is untouched.

Tests should cover the following. Two row taps in edit mode on an unchosen bean report true and then false, even when the listener stores nothing. A checkbox tap followed by a rebind keeps the tick. setAllChosen(true) on a list with one row already ticked reports only the other rows, each with its index. getChosenLogs returns ticked rows in list order, respecting bean flags for untouched rows and overrides for touched ones. removeChosenLogs removes exactly those rows from the shared list and returns them. Leaving edit mode and re-entering shows bean flags again.

@@ -2,9 +2,10 @@
  * Shows a browsing history of BrowseLog rows in item_browseproductview, each with the product's
  * image, name, packing, discount price, an out-of-stock mark and an activity badge. An edit mode
  * set through setEditList reveals a checkbox on each row. Checkbox taps and row taps in edit mode
- * both go to onClickCheckBoxListener, and the adapter never writes the choice into the BrowseLog
- * itself. Outside edit mode a row tap opens the product, and the cart icon reports it, both
- * through the same ItemBrowseProductClickListener.
+ * both go to onClickCheckBoxListener. The adapter never writes the choice into the BrowseLog
+ * itself but remembers it per row for the edit session, and can tick or untick every row, list
+ * the ticked rows and take them out of the list. Outside edit mode a row tap opens the product,
+ * and the cart icon reports it, both through the same ItemBrowseProductClickListener.
  */
 package com.syderen.drugshop.adapter;
 
@@ -23,22 +24,39 @@
 import com.syderen.drugshop.data.ProductInfoBean;
 import com.syderen.ylyt.drugshop.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ItemBrowseProductAdapter extends BaseRecyclerViewAdapter<BrowseLog>{
     private ItemBrowseProductClickListener itemClickListener;
     /**
-     * Read at each bind and each row tap, so visible rows show or hide their checkboxes only once
-     * they are rebound.
+     * Read at each bind and each row tap. Changing it through setEditList refreshes every row, so
+     * visible rows show or hide their checkboxes at once.
      */
     private boolean isEditList;
-    private boolean isChose;
+    /**
+     * The rows ticked or unticked in the current edit session, keyed by the BrowseLog instance.
+     * A row missing here falls back to the bean's own isChose.
+     */
+    private final Map<BrowseLog, Boolean> choices = new IdentityHashMap<>();
+    private final List<BrowseLog> browseLogs;
+    /**
+     * Leaving edit mode forgets the session's choices, so the next session starts from the beans.
+     */
     public void setEditList(boolean editList) {
+        if (isEditList && !editList) {
+            choices.clear();
+        }
         isEditList = editList;
+        notifyDataSetChanged();
     }
 
     public ItemBrowseProductAdapter(Context context,List<BrowseLog> beans) {
         super(context,beans);
+        browseLogs = beans;
     }
 
 
@@ -49,13 +67,9 @@
     @Override
     public void convert(BaseRecyclerViewHolder holder, BrowseLog data, int position) {
         CheckBox itembrowse_chose=(CheckBox) holder.getView(R.id.itembrowse_chose);
-        // The checkbox is reset from the bean on every bind, so a tick survives scrolling only if
-        // the listener stores it in the BrowseLog.
-        if (data.isChose()) {
-            itembrowse_chose.setChecked(true);
-        } else {
-            itembrowse_chose.setChecked(false);
-        }
+        // The checkbox is reset on every bind from the choice remembered for this row, or from the
+        // bean when the row has not been touched in this edit session, so a tick survives scrolling.
+        itembrowse_chose.setChecked(isRowChosen(data));
         if (isEditList) {
             itembrowse_chose.setVisibility(View.VISIBLE);
         } else {
@@ -81,11 +95,12 @@
         itembrowse_chose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The checkbox has already toggled itself when onClick runs, so isChecked
+                // gives the new state, which is remembered and then passed to the listener.
+                boolean checked = itembrowse_chose.isChecked();
+                choices.put(data, checked);
                 if (itemClickListener != null) {
-                    // The checkbox has already toggled itself when onClick runs, so isChecked
-                    // gives the new state passed to the listener.
-                    isChose = itembrowse_chose.isChecked();
-                    itemClickListener.onClickCheckBoxListener(data, position, itembrowse_chose.isChecked());
+                    itemClickListener.onClickCheckBoxListener(data, position, checked);
                 }
             }
         });
@@ -132,20 +147,80 @@
         return R.layout.item_browseproductview;
     }
 
-    /**
-     * In edit mode a row tap reports the row's flipped choice without reading the checkbox view.
-     * Outside edit mode it opens the product.
+    private boolean isRowChosen(BrowseLog data) {
+        Boolean choice = choices.get(data);
+        return choice != null ? choice : data.isChose();
+    }
+
+    /**
+     * Ticks or unticks every row. Each row whose choice changes is reported through
+     * onClickCheckBoxListener with its index in the list, as a tap would report it.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (int i = 0; i < browseLogs.size(); i++) {
+            BrowseLog log = browseLogs.get(i);
+            if (isRowChosen(log) != chosen) {
+                choices.put(log, chosen);
+                if (itemClickListener != null) {
+                    itemClickListener.onClickCheckBoxListener(log, i, chosen);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows that are ticked now, in list order.
+     */
+    public List<BrowseLog> getChosenLogs() {
+        List<BrowseLog> chosen = new ArrayList<>();
+        for (BrowseLog log : browseLogs) {
+            if (isRowChosen(log)) {
+                chosen.add(log);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenLogs().size();
+    }
+
+    /**
+     * Takes the ticked rows out of the list shared with the caller, forgets their choices and
+     * refreshes the rows. Returns the rows taken out, in list order.
+     */
+    public List<BrowseLog> removeChosenLogs() {
+        List<BrowseLog> removed = new ArrayList<>();
+        Iterator<BrowseLog> iterator = browseLogs.iterator();
+        while (iterator.hasNext()) {
+            BrowseLog log = iterator.next();
+            if (isRowChosen(log)) {
+                iterator.remove();
+                choices.remove(log);
+                removed.add(log);
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * In edit mode a row tap flips the row's remembered choice, refreshes the rows so the checkbox
+     * follows, and reports the new choice. Outside edit mode it opens the product.
      */
     @Override
     public void itemViewClickListener(BrowseLog data, int position) {
-        if (itemClickListener != null) {
-            if (isEditList) {
-                // The assignment stores the flipped value in isChose and passes it on; for a row
-                // whose bean is unchosen, true is reported.
-                itemClickListener.onClickCheckBoxListener(data, position, isChose = !data.isChose());
-            } else {
-                itemClickListener.OnClickItemViewListener(data.getProduct(), position);
-            }
+        if (isEditList) {
+            // For a row that is unchosen, true is remembered and reported.
+            boolean checked = !isRowChosen(data);
+            choices.put(data, checked);
+            notifyDataSetChanged();
+            if (itemClickListener != null) {
+                itemClickListener.onClickCheckBoxListener(data, position, checked);
+            }
+        } else if (itemClickListener != null) {
+            itemClickListener.OnClickItemViewListener(data.getProduct(), position);
         }
     }
 
